The feed tests only check a refresh after a failed first load. Two paging cases are never exercised.

First, a pull-to-refresh on a feed that has already loaded both editors' choice pages. It should start over from the first page and must not append rows or repeat the second page. Second, a failure while loading the next page. The books already shown should stay in the feed, the user should get the usual network error, and paging should not restart from the first page.

Nothing checks that the refresh spinner stops after a load, whether it succeeds or fails. The paging waits are also copied between tests. They should be shared so the new cases read the same way as the existing one.

The existing home-feed test waits for the first editors' choice page by polling until the adapter holds more than two leading rows plus the first page's books. The extra row is the progress row. It then scrolls to that row so the feed asks for the next page, and waits until the count is exactly two plus both pages, meaning the progress row is gone. The only refresh check is in the failure test: it calls onRefresh on the shown screen after a 503 first load and waits until book titles and collection names reappear.

So a refresh on a feed that already holds two pages is never tested. That is where a paging feed most easily goes wrong. If the refresh forgets to reset the page counter or to clear the rows, the first page is appended after the second, or the next scroll asks for page 2 instead of page 1. The current tests would pass either way, because the only refresh they exercise starts from an empty list.

A failure partway through paging is not tested either. The failure test sets failStatus before the activity starts, so every request fails and only the two leading rows remain. Nothing covers a feed that has its first page and then gets a 503 for the next one. The useful guarantees there are that the toast with stub_unknown_network_error appears, that the loaded books stay, and that the request that failed was for page 1, not a restart from page 0.

Third, the feed screen is a SwipeRefreshLayout.OnRefreshListener, but no test asks whether the spinner stops. A feed that loads correctly but leaves the refresh indicator turning forever looks broken to the user. I want every load path to end with the spinner off: the first successful load with paging, the failed first load, the refresh that recovers from it, and the refresh of a paged feed.

Both new tests need the same "wait for page one, then scroll and wait for the rest" steps as the first test. Copying them a third and fourth time would spread the two-leading-rows arithmetic across the file. I therefore move the two waits into small private helpers, awaitFirstPage and awaitNextPage, each taking the list and a book count. The first test's comments move into them. The comment that said paging "stopped after page 1" becomes a general statement, since the helper only knows the total it waits for. I also add a titles helper next to names, because mapping books to titles now happens several times. The first test keeps the same waits and assertions and gains only a spinner check; otherwise only their spelling changes.

To find the spinner I walk the view tree from the activity's decor view down to the first SwipeRefreshLayout. I could not use findViewById here because the tests only reference the layout's type, not an id. The feed is the only screen shown whenever I call this, so the first match is probably the feed's own layout. The lookup asserts that it finds one, so a layout change fails loudly instead of with a null pointer. I wait for the spinner with Idle.until rather than asserting it once. A refresh or initial load fires several requests (books, banners, collections), and the indicator may legitimately stop only after the last of them. A spinner that never stops still makes the wait fail.

For the refresh-after-paging case, the test first fetches both pages through ApiService as the first test does. It starts the activity, loads both pages with the helpers and checks the titles against the expected list. It then records the server's request count and calls onRefresh. The wait afterwards has to be unambiguous. Before the refresh the adapter holds 2 + expected.size() rows. After it, the adapter should hold the two leading rows, the first page and the progress row, which is 2 + first + 1. For example, with pages of 10 and 5 books the old list has 17 rows and the refreshed one 13. If the second page held a single book, both numbers would be equal and the wait could be met by the stale list. So the test asserts up front that the second page has more than one book. The wait also requires that page 0 has been requested since the refresh.

After that wait, pagesAsked from the recorded index must be exactly [0]: the refresh asked for the first page only. Scrolling to the end with awaitNextPage must end with exactly 2 + expected.size() rows. The book titles must equal the expected list, and pagesAsked must be [0, 1]. A feed that appended instead of replacing would end with extra rows, and the count wait would never be met. A feed that kept its page counter would ask for page 2, and the last assertion would fail. In the example, the correct feed goes from 17 rows to 13 and back to 17. A feed that appends would reach 28 or more.

I deliberately do not call Ui.rowTexts between the refresh and the next page. It probably scrolls through the whole list to collect texts. That would bind the progress row and trigger page 1 as a side effect, so the [0] assertion would depend on helper internals.

For the failed-next-page case, the test loads the first page and checks that no toast has appeared yet, so the later toast can only come from the failing page. Inside a try block whose finally resets failStatus, as the existing failure test does, it sets failStatus to 503 and records the request count. It then scrolls to the last row, waits for a toast and checks its text. The requests made since then must include page 1 and must not include page 0.

After the reset, the adapter must still hold at least the leading rows and the first page. The book titles visible at the bottom of the list must be non-empty and all belong to the first page. I use Ui.texts for the visible rows rather than Ui.rowTexts for the same reason as before: scrolling the whole list might retry the page now that the server answers again.

I do not assert what happens to the progress row after the failure, or whether scrolling retries the page by itself. The code gives no hint which behaviour is intended, and pinning either would test a guess. I also leave recovery by refresh out of this test. The existing failure test covers recovery from an empty feed, and the paged refresh test covers refreshing a fully loaded one.

In the existing failure test I add two spinner checks: one after the failure toast, and one after the refresh has brought books and collections back. The first test gains a spinner check right after both pages are loaded. All existing assertions stay as they are.

The imports grow by assertFalse, assertNull and ViewGroup. Everything else the new code calls is already used in the file: Ui.start, Ui.settle, Ui.texts, Ui.rowTexts, Ui.pagesAsked, Ui.screen, Idle.until, ShadowToast, server.requests and server.failStatus. The endpoint path string is the same literal the first test already uses for pagesAsked.

@@ -9,9 +9,12 @@
 package com.zenvivex.patephone.ui.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -68,15 +71,12 @@
         MainActivity activity = Ui.start();
         assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle().toString());
         RecyclerView list = activity.findViewById(R.id.recycle_view);
-        // The feed has two rows ahead of its books (an empty failed feed holds exactly 2 items),
-        // so this waits for the first page plus the progress row.
-        Idle.until(() -> list.getAdapter().getItemCount() > 2 + first.getBooks().size());
-        // The progress row at the end asks for the next page.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        // Two leading rows plus both pages and no progress row means paging stopped after page 1.
-        Idle.until(() -> list.getAdapter().getItemCount() == 2 + expected.size());
-
-        assertEquals(expected.stream().map(Book::getTitle).collect(Collectors.toList()), Ui.rowTexts(list, R.id.book_title));
+        awaitFirstPage(list, first.getBooks().size());
+        awaitNextPage(list, expected.size());
+        // Loading both pages must leave the refresh indicator stopped.
+        Idle.until(() -> !refresher(activity).isRefreshing());
+
+        assertEquals(titles(expected), Ui.rowTexts(list, R.id.book_title));
         assertEquals(Arrays.asList(0, 1), Ui.pagesAsked(seen, "/client-api/books/editorschoice"));
         for (Book book : expected) {
             Idle.until(() -> Ui.asked(book.getImages()));
@@ -181,6 +181,8 @@
             assertEquals(activity.getString(R.string.stub_unknown_network_error), ShadowToast.getTextOfLatestToast());
             // Only the two leading rows remain when nothing has loaded.
             assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
+            // A failed load must not leave the refresh indicator turning.
+            Idle.until(() -> !refresher(activity).isRefreshing());
         } finally {
             server.failStatus = 0;
         }
@@ -191,6 +193,97 @@
         // The refresh must bring back both the editors' choice books and the collections strip.
         Idle.until(() -> Ui.texts(list, R.id.book_title).contains(firstTitle)
                 && !Ui.texts(list, R.id.collection_name).isEmpty());
+        Idle.until(() -> !refresher(activity).isRefreshing());
+    }
+
+    @Test
+    public void refreshOfPagedFeedStartsOverFromFirstPageWithoutDuplicates() throws Exception {
+        ApiServer server = TestPatephoneApplication.server;
+        TitledBooksResponse first = api.getEditorsChoiceBooks(0).execute().body();
+        List<Book> expected = new ArrayList<>(first.getBooks());
+        expected.addAll(api.getEditorsChoiceBooks(1).execute().body().getBooks());
+        // The second page must hold more than one book, so the refreshed first page plus its
+        // progress row has fewer rows than the fully paged feed and the waits below are not met
+        // by the old list.
+        assertTrue(expected.size() > first.getBooks().size() + 1);
+
+        MainActivity activity = Ui.start();
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        awaitFirstPage(list, first.getBooks().size());
+        awaitNextPage(list, expected.size());
+        assertEquals(titles(expected), Ui.rowTexts(list, R.id.book_title));
+
+        // Only requests made by the refresh and the paging after it count from here on.
+        int seen = server.requests.size();
+        ((SwipeRefreshLayout.OnRefreshListener) Ui.screen(activity)).onRefresh();
+        RecyclerView refreshed = activity.findViewById(R.id.recycle_view);
+        // The refresh replaces both pages with the first one and its progress row again instead
+        // of adding the first page after the loaded ones.
+        Idle.until(() -> Ui.pagesAsked(seen, "/client-api/books/editorschoice").contains(0)
+                && refreshed.getAdapter().getItemCount() == 2 + first.getBooks().size() + 1);
+        assertEquals(Arrays.asList(0), Ui.pagesAsked(seen, "/client-api/books/editorschoice"));
+
+        // Paging starts again from the second page, so each page shows up once.
+        awaitNextPage(refreshed, expected.size());
+        assertEquals(titles(expected), Ui.rowTexts(refreshed, R.id.book_title));
+        assertEquals(Arrays.asList(0, 1), Ui.pagesAsked(seen, "/client-api/books/editorschoice"));
+        Idle.until(() -> !refresher(activity).isRefreshing());
+    }
+
+    @Test
+    public void failedNextPageShowsErrorAndKeepsLoadedBooks() throws Exception {
+        ApiServer server = TestPatephoneApplication.server;
+        TitledBooksResponse first = api.getEditorsChoiceBooks(0).execute().body();
+        List<String> firstTitles = titles(first.getBooks());
+
+        MainActivity activity = Ui.start();
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        awaitFirstPage(list, first.getBooks().size());
+        // The first page loaded without an error, so a later toast comes from the next page.
+        assertNull(ShadowToast.getLatestToast());
+        try {
+            server.failStatus = 503;
+            int seen = server.requests.size();
+            // The progress row at the end asks for the next page, which the server now refuses.
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            Idle.until(() -> ShadowToast.getLatestToast() != null);
+            assertEquals(activity.getString(R.string.stub_unknown_network_error), ShadowToast.getTextOfLatestToast());
+            List<Integer> asked = Ui.pagesAsked(seen, "/client-api/books/editorschoice");
+            // The failed request was for the second page; paging did not start over.
+            assertTrue(asked.contains(1));
+            assertFalse(asked.contains(0));
+            Idle.until(() -> !refresher(activity).isRefreshing());
+        } finally {
+            server.failStatus = 0;
+        }
+        Ui.settle();
+        // The books of the first page stay in the feed after the second page fails.
+        assertTrue(list.getAdapter().getItemCount() >= 2 + first.getBooks().size());
+        List<String> visible = Ui.texts(list, R.id.book_title);
+        assertFalse(visible.isEmpty());
+        assertTrue(firstTitles.containsAll(visible));
+    }
+
+    /**
+     * Waits for the first page of the feed. The feed has two rows ahead of its books (an empty
+     * failed feed holds exactly 2 items), so this waits for the first page plus the progress row.
+     */
+    private static void awaitFirstPage(RecyclerView list, int books) throws Exception {
+        Idle.until(() -> list.getAdapter().getItemCount() > 2 + books);
+    }
+
+    /**
+     * Scrolls to the progress row at the end, which asks for the next page, and waits until the
+     * feed holds its two leading rows and {@code books} books with no progress row, meaning
+     * paging stopped.
+     */
+    private static void awaitNextPage(RecyclerView list, int books) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Idle.until(() -> list.getAdapter().getItemCount() == 2 + books);
+    }
+
+    private static List<String> titles(List<Book> books) {
+        return books.stream().map(Book::getTitle).collect(Collectors.toList());
     }
 
     private static List<String> names(List<BookCollection> collections) {
@@ -205,4 +298,30 @@
         assertTrue(Ui.screen(activity) instanceof BookFragment);
         return ((Book) Ui.screen(activity).getArguments().getSerializable("arg-book")).getBookId();
     }
+
+    /**
+     * Finds the pull-to-refresh layout of the feed by searching the activity's views; the feed
+     * must be the screen shown.
+     */
+    private static SwipeRefreshLayout refresher(MainActivity activity) {
+        SwipeRefreshLayout found = findRefresher(activity.getWindow().getDecorView());
+        assertTrue(found != null);
+        return found;
+    }
+
+    private static SwipeRefreshLayout findRefresher(View view) {
+        if (view instanceof SwipeRefreshLayout) {
+            return (SwipeRefreshLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SwipeRefreshLayout found = findRefresher(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
